The three upload stages of the event report each repeat the same request to the common upload endpoint: build a File, post it under the form field "file", attach a callback. The image and voice clip stages also repeat their "count this answer and start the next stage once all have answered" logic in both the failure and the success callback. The endpoint path is written out three times. The upload step should live in one place, and each stage should state its hand-off rule once. Every stage must keep its exact behaviour: what it records, which stage it starts, and when.

Today uploadPictureFile, uploadAduioFile and uploadVideoFile each send a file the same way. They create a File from a path, call RetrofitManagers.post with the literal "common-api/common/uploadFiles", pass the file under "file" with its name and a null media type, and execute an anonymous SimpleCallBack<UploadFileResponse>. Only the callback bodies differ. If the endpoint or the way a file is attached ever changes, all three copies have to change together. Missing one would make a single stage behave differently from the rest.

The second duplication is inside the image and voice clip stages. Each keeps a one-element int array as its counter. In both onError and onSuccess it increments the counter, compares it with the number of items, and starts the next stage when the count is reached. For images that comparison is against selectImageResult.size() and the next stage is uploadAduioFile. For clips it is against audioEntities.size() and the next stage is uploadVideoFile. The rule "every answer counts, and the last one starts the next stage" is written twice per stage. A later change to one callback could easily miss the other, and then the chain would stall or run twice.

I plan to pull the request itself into a private helper that takes a local path and a SimpleCallBack<UploadFileResponse>. The helper creates the File and issues the post. The endpoint path becomes a private constant used only there. Each stage then calls the helper with its callback. The video stage shrinks to a single call with the same anonymous callback, and its closing bracket stays where it is.

For the hand-off, I declare a local Runnable next to each counter, after the counter itself. It increments the counter and, once the total is reached, starts the next stage. Both callbacks then call it. onError in the clip stage still sets isMediaUploadFailed first, so the flag is set before the video stage can run, exactly as now. onSuccess still appends to the service lists before counting, so the last answer's address is in place when the next stage reads the lists.

I considered a shared private method taking the counter, a total and the next step. But the two stages compare against different things. The image stage reads selectImageResult.size() each time an answer arrives, rather than a count captured at the start. A Runnable written inside each stage can keep that comparison literally as it is. Capturing the size up front would be cleaner, but it would change what happens if the picker replaces the selection while uploads are still in flight. This refactor should not change that. A small lambda per stage keeps the exact condition and the exact next call, and the file already uses lambdas elsewhere.

The Runnable is effectively final, so the lambda passed to subscribe can capture it, and so can the anonymous callback inside that lambda. The existing comment about the one-element array and effectively final locals stays true. The counter is still mutated from callbacks, now through the Runnable. In the clip stage, path[1] is still read inside onSuccess from the subscribe lambda's parameter, so the length comment there stays accurate.

Some comments must move or change. The clip stage currently says, just before the post, that each file is sent under the form field "file" and that the upload address feeds the service lists. That sentence belongs on the helper now. The image stage's note that a failed image still counts toward the total stays in onError, because it is still true there: onError only runs the counting step and adds nothing to serviceImageList. The note in the image onSuccess about getSrc versus getUploadSrc stays as it is. The map comment saying the server list uses the same layout as the local one also stays.

File and RetrofitManagers remain imported and are now used only by the helper. No new import is needed, since Runnable is in java.lang. The stages keep their names, parameters and visibility, so the view that calls uploadPictureFile is unaffected.

Take an example with three selected images where the second upload fails. Under the current lines, the answers arrive in some order and each increments uploadNums[0]. The third answer makes it 3, which is at least selectImageResult.size() of 3, so uploadAduioFile runs once. serviceImageList holds the two successful addresses, each followed by a comma. Under the new lines the same three answers each call onAnswered. The third brings the counter to 3 and calls uploadAduioFile once, and serviceImageList is identical.

Now take two voice clips where one upload fails. Today that onError sets isMediaUploadFailed, and the second answer starts uploadVideoFile. reportEvent then sees the flag, clears it and caches the report. With the refactor, onError sets the flag and then runs onAnswered, so the order is the same and the outcome is the same caching path.

With no video path, uploadVideoFile still goes straight to reportEvent without touching the helper. With a video path, the helper builds the same File from videoPath and sends the same request. onError and onSuccess behave unchanged, and currentVideoPath is still set before the upload starts.

A test for this should stub the upload answers and pin down three things. First, with N images and any mix of failures, uploadAduioFile starts exactly once, after the Nth answer, and never earlier. Second, a failed clip sets the failure flag before the video stage begins. Third, every stage hits the same endpoint with the file under "file". The service and current list strings for a given set of answers should come out character for character as before, comma-terminated entries included, because the cache and the save request depend on that layout.

@@ -294,6 +294,20 @@
     }
 
 
+    private static final String UPLOAD_FILE_URL = "common-api/common/uploadFiles";
+
+    /**
+     * Sends the file at the given local path to the common upload endpoint under the form field
+     * "file". Each stage passes its own callback, where the upload address in the answer feeds
+     * the service lists.
+     */
+    private void uploadFile(String path, SimpleCallBack<UploadFileResponse> callBack) {
+        File file = new File(path);
+        RetrofitManagers.<UploadFileResponse>post(UPLOAD_FILE_URL)
+                .params("file", file, file.getName(), null)
+                .execute(callBack);
+    }
+
     /**
      * Second stage: appends each clip's local path to the current lists and uploads the clip. The
      * video stage starts once the count of answers reaches the number of clips, or at once when
@@ -305,6 +319,12 @@
             // capture effectively final locals. Failures count as well, so the chain moves on
             // once every audio file has had an answer; after a failure it ends in the cache.
             final int[] uploadNums = {0};
+            Runnable onAnswered = () -> {
+                uploadNums[0]++;
+                if (uploadNums[0] >= audioEntities.size()) {
+                    uploadVideoFile(request, videoPath, isCache);
+                }
+            };
             Flowable.fromIterable(audioEntities)
                     .map(audioEntity -> {
                         String currentPath = audioEntity.getCurrentPath();
@@ -315,38 +335,25 @@
                         currentAudioDList += (currentPath + "#&l&#" + audioEntity.getLength() + ",");
                         return new String[]{currentPath, audioEntity.getLength()};
                     })
-                    .subscribe(path -> {
-                                File file = new File(path[0]);
-                                // Each file is sent under the form field "file", and the upload
-                                // address in the answer feeds the service lists.
-                                RetrofitManagers.<UploadFileResponse>post("common-api/common/uploadFiles")
-                                        .params("file", file, file.getName(), null)
-                                        .execute(new SimpleCallBack<UploadFileResponse>() {
-                                            @Override
-                                            public void onError(ApiException e) {
-                                                isMediaUploadFailed = true;
-                                                uploadNums[0]++;
-                                                if (uploadNums[0] >= audioEntities.size()) {
-                                                    uploadVideoFile(request, videoPath, isCache);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(UploadFileResponse uploadFileResponse) {
-                                                if (uploadFileResponse != null) {
-                                                    serviceAudioList += uploadFileResponse.getUploadSrc() + ",";
-                                                    // path[1] is the clip length carried through from
-                                                    // map, so the server entry keeps the same length as
-                                                    // the local one.
-                                                    serviceAudioDList += (uploadFileResponse.getUploadSrc() + "#&l&#" + path[1] + ",");
-                                                }
-                                                uploadNums[0]++;
-                                                if (uploadNums[0] >= audioEntities.size()) {
-                                                    uploadVideoFile(request, videoPath, isCache);
-                                                }
-                                            }
-                                        });
-                            }
+                    .subscribe(path -> uploadFile(path[0], new SimpleCallBack<UploadFileResponse>() {
+                                @Override
+                                public void onError(ApiException e) {
+                                    isMediaUploadFailed = true;
+                                    onAnswered.run();
+                                }
+
+                                @Override
+                                public void onSuccess(UploadFileResponse uploadFileResponse) {
+                                    if (uploadFileResponse != null) {
+                                        serviceAudioList += uploadFileResponse.getUploadSrc() + ",";
+                                        // path[1] is the clip length carried through from
+                                        // map, so the server entry keeps the same length as
+                                        // the local one.
+                                        serviceAudioDList += (uploadFileResponse.getUploadSrc() + "#&l&#" + path[1] + ",");
+                                    }
+                                    onAnswered.run();
+                                }
+                            })
                     );
         } else {
             uploadVideoFile(request, videoPath, isCache);
@@ -358,6 +365,12 @@
     public void uploadPictureFile(SaveEventRequest request, List<AudioEntity> audioEntities, String videoPath, boolean isCache) {
         if (selectImageResult != null && selectImageResult.size() > 0) {
             final int[] uploadNums = {0};
+            Runnable onAnswered = () -> {
+                uploadNums[0]++;
+                if (uploadNums[0] >= selectImageResult.size()) {
+                    uploadAduioFile(request, audioEntities, videoPath, isCache);
+                }
+            };
             Flowable.fromIterable(selectImageResult)
                     .map(localMedia -> {
                         String path = localMedia.getPath();
@@ -370,35 +383,25 @@
                         currentImageList += path + ",";
                         return path;
                     })
-                    .subscribe(path -> {
-                        File file = new File(path);
-                        RetrofitManagers.<UploadFileResponse>post("common-api/common/uploadFiles")
-                                .params("file", file, file.getName(), null).execute(new SimpleCallBack<UploadFileResponse>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                // A failed image upload still counts toward the total, so the
-                                // audio stage starts after every image has answered. A failed
-                                // image adds nothing to serviceImageList.
-                                uploadNums[0]++;
-                                if (uploadNums[0] >= selectImageResult.size()) {
-                                    uploadAduioFile(request, audioEntities, videoPath, isCache);
-                                }
+                    .subscribe(path -> uploadFile(path, new SimpleCallBack<UploadFileResponse>() {
+                        @Override
+                        public void onError(ApiException e) {
+                            // A failed image upload still counts toward the total, so the
+                            // audio stage starts after every image has answered. A failed
+                            // image adds nothing to serviceImageList.
+                            onAnswered.run();
+                        }
+
+                        @Override
+                        public void onSuccess(UploadFileResponse bean) {
+                            if (bean != null) {
+                                // Image answers supply their address through getSrc, while
+                                // audio and video answers use getUploadSrc.
+                                serviceImageList += (bean.getSrc() + ",");
                             }
-
-                            @Override
-                            public void onSuccess(UploadFileResponse bean) {
-                                if (bean != null) {
-                                    // Image answers supply their address through getSrc, while
-                                    // audio and video answers use getUploadSrc.
-                                    serviceImageList += (bean.getSrc() + ",");
-                                }
-                                uploadNums[0]++;
-                                if (uploadNums[0] >= selectImageResult.size()) {
-                                    uploadAduioFile(request, audioEntities, videoPath, isCache);
-                                }
-                            }
-                        });
-                    });
+                            onAnswered.run();
+                        }
+                    }));
         } else {
             if (mContext != null) {
                 mContext.dissmiss();
@@ -416,9 +419,7 @@
     public void uploadVideoFile(SaveEventRequest request, String videoPath, boolean isCache) {
         if (!TextUtils.isEmpty(videoPath)) {
             currentVideoPath = videoPath;
-            File file = new File(videoPath);
-            RetrofitManagers.<UploadFileResponse>post("common-api/common/uploadFiles")
-                    .params("file", file, file.getName(), null).execute(new SimpleCallBack<UploadFileResponse>() {
+            uploadFile(videoPath, new SimpleCallBack<UploadFileResponse>() {
                 @Override
                 public void onError(ApiException e) {
                     isMediaUploadFailed = true;
